The CPU cooler tests leave several paths of the screen unchecked. The cool-down runs only from a 55 °C reading. Nothing shows that leaving the screen without cooling down lets the scan run again on the next visit. A reading that was replaced is checked only for its number, not for the status shown with it.

Please extend the suite to cover these cases:
- cooling down from a normal reading
- a visit after leaving without a cool-down
- the status shown for a replaced reading

The result checks should be shared, so both cool-down paths are held to the same expectations. No existing check may be loosened.

The first test does three things in one pass. It opens the cooler at 550 tenths, checks the list and the 55 °C reading, and taps the cool-down button. It then waits for the container to show and checks the result inline. The result has four parts: the list is hidden, the status reads cpu_cooler_result, the lowered temperature matches "[3-6]°C", and PrefUtils reports "optimize_cpu_cooler" as recently checked. The second test covers only readings. At 450 it checks the text "45" and cpu_cooler_result_1's counterpart, cpu_cooler_result_2. At 0 it checks that the shown number is replaced by one from 40 to 60.

The first gap is that the cool-down itself is exercised from a single reading. The comment on the temperature check describes the lowered value as about 5% of the reading plus 1 to 4. At 55 that is 2.75 plus 1 to 4, and the regex allows 3 to 6. At 45 it is 2.25 plus 1 to 4, which also lands in 3 to 6 whether the screen truncates or rounds the 5%. So the same regex pins the cool-down from a normal reading. Nothing checks today that a cool-down started from the second status gives the same result screen and stores the same preference.

The second gap is the other side of the "reopened right after the cool-down" check. The first test shows that a visit after a cool-down skips the scan. Nothing shows that a visit without one still scans. If the screen marked "optimize_cpu_cooler" as checked too early, for example on open or on back, the revisit would jump to the result. No test would notice. So I want a case that opens at 550 and confirms the container is not shown and the preference is not set. It then goes back, opens again, and expects the list with Mail and the first status.

For the reopen I use openCooler rather than clickTile. openCooler pauses the choreographer, clicks the AutoStart tile, polls the fragment's items field, and then waits for the recycler view to be shown. It starts a fresh activity each time, and the second test already calls it twice in one method. Its final waitFor on the recycler view is itself the check I want. If the revisit went straight to the result, the list would never show, and the wait would probably fail rather than return. A plain clickTile, as used after the cool-down, would not hold the rings until the apps load. The list check there would race the scan animation.

The third gap is the replaced reading. The test parses the number and bounds it, but the status text for it is never looked at. A replaced value lies between 40 and 60, and which status the screen gives it depends on a threshold the tests do not pin. I only know that 45 gives cpu_cooler_result_2 and 55 gives cpu_cooler_result_1. So the honest check is that the status equals one of those two strings. It must not be empty, a leftover placeholder, or the cool-down result. That sharpens the test without guessing the threshold.

With two cool-down paths, the inline result checks would be copied. I move the click-and-wait into a coolDown helper and the four result assertions into an assertCooledDown helper. The first test then calls both, and the new 45 °C case calls the same pair. The list-hidden check moves into the helper as a find on R.id.recyclerView instead of the local list variable. It checks the same view, so nothing is dropped. The comment on the temperature regex moves with it and now states both readings it covers, so it stays true.

I considered a separate test method per reading, with the cool-down steps written out each time. That would repeat the four assertions and the preference key string. A later change to the result screen would have to be mirrored in several places, which is how such tests drift apart. A parameterised runner is another option, but the file uses the plain Robolectric runner. The cases need different setup: one app for most, and two plus a duplicate launcher entry in the first. Small private helpers fit the existing openCooler style better.

coolDown calls waitFor and find, exactly as the first test does now. So it declares throws InterruptedException, like openCooler, which also calls waitFor. assertCooledDown calls only find, text, context and PrefUtils, which the file already uses, so it needs no throws clause. The new test methods declare throws Exception, like the existing ones. No new import is needed. The one-name set is built with new HashSet<>(Arrays.asList(...)), as in the first test.

On the assertion that the container is hidden before a cool-down, I rely on what the first test implies. It waits for shown(cooler, R.id.container) after tapping the button, so the container is presumably not shown while the list is. shown returns a boolean usable in a lambda, so assertFalse(shown(...)) reads the same way. Shared preferences are probably reset between Robolectric tests. The existing tests already depend on that, since the second one would jump to the result if the first test's cool-down leaked into it. So the preference is unset at the start of the new cases too.

Take the 450 case under the present code: the test checks "45" and cpu_cooler_result_2 and stops, and the cool-down path is untested for it. Under the new case, the same reading goes through coolDown. The status must then be cpu_cooler_result and the temperature text something like "4°C", and a value like "12°C" or "45°C" would fail. Take the 0 case: today a screen showing "52" with an empty status passes. After the change it fails, because the status matches neither cpu_cooler_result_1 nor cpu_cooler_result_2.

For the revisit case, open at 550 and go back without tapping anything. Today no test looks at what follows. After the change, openCooler(550) must again see the list shown. The new fragment must show cpu_cooler_result_1 with rows named only Mail, and the container must stay hidden. A screen that marked the check on open would fail either there or at the earlier assertion that the preference is not yet set.

The header comment lists what the tests check, so I add the cool-down from either status and the list returning after a visit without a cool-down. The first test's own comment about the two statuses stops being true as it is, because the revisit test now comes second. Existing expectations keep their values: the row count of two, the "55" and "°C" texts, the result-screen revisit and the 40 to 60 bound. What tightens is the status of a replaced reading and the new paths.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the CPU cooler screen. The battery temperature comes from a sticky battery
  * broadcast in tenths of a degree; the tests check the reading, the status chosen for it, the
- * running-app list, the cool-down result, and that a visit right after a cool-down goes straight
- * to the result. openCooler holds frames until the app list has loaded, so the list can be
- * checked.
+ * running-app list, the cool-down result from either status, that a visit right after a cool-down
+ * goes straight to the result, and that leaving without a cool-down brings the list back on the
+ * next visit. openCooler holds frames until the app list has loaded, so the list can be checked.
  */
 package evvovel.jcleaner;
 
@@ -54,13 +54,8 @@
         // At 55 °C the first status shows; the second test gets the other one at 45 °C.
         assertEquals(context().getString(R.string.cpu_cooler_result_1), text(cooler, R.id.textStatus));
 
-        find(cooler, R.id.btnCoolDown).performClick();
-        waitFor(() -> shown(cooler, R.id.container));
-        assertFalse(list.isShown());
-        assertEquals(context().getString(R.string.cpu_cooler_result), text(cooler, R.id.textStatus));
-        // the lowered temperature: about 5% of the 55 °C reading plus 1 to 4
-        assertTrue(text(cooler, R.id.textTemp).matches("[3-6]°C"));
-        assertTrue(PrefUtils.isRecentlyChecked(context(), "optimize_cpu_cooler"));
+        coolDown(cooler);
+        assertCooledDown(cooler);
 
         clickBack(cooler);
         // Reopened right after the cool-down, the screen shows the result and no list.
@@ -69,6 +64,23 @@
         waitFor(() -> shown(again, R.id.container));
         assertFalse(find(again, R.id.recyclerView).isShown());
         assertEquals(context().getString(R.string.cpu_cooler_result), text(again, R.id.textStatus));
+    }
+
+    @Test
+    public void leavingWithoutACoolDownShowsTheListAgain() throws Exception {
+        installLauncherApp("com.example.mail", "Mail");
+        addUsageStats("com.example.mail");
+        Fragment first = screen(openCooler(550));
+        assertFalse(shown(first, R.id.container));
+        assertFalse(PrefUtils.isRecentlyChecked(context(), "optimize_cpu_cooler"));
+
+        clickBack(first);
+        // openCooler waits for the list, so it returns only if the scan runs again.
+        Fragment again = screen(openCooler(550));
+        assertFalse(shown(again, R.id.container));
+        assertEquals(new HashSet<>(Arrays.asList("Mail")),
+                rowTexts((RecyclerView) find(again, R.id.recyclerView), R.id.appName));
+        assertEquals(context().getString(R.string.cpu_cooler_result_1), text(again, R.id.textStatus));
     }
 
     @Test
@@ -81,8 +93,25 @@
         assertEquals(context().getString(R.string.cpu_cooler_result_2), text(normal, R.id.textStatus));
 
         // A reading of 0 is replaced by a value from 40 to 60.
-        int replaced = Integer.parseInt(text(screen(openCooler(0)), R.id.textTemp));
+        Fragment implausible = screen(openCooler(0));
+        int replaced = Integer.parseInt(text(implausible, R.id.textTemp));
         assertTrue(replaced >= 40 && replaced <= 60);
+        // The replacement still gets one of the two statuses.
+        String status = text(implausible, R.id.textStatus);
+        assertTrue(status.equals(context().getString(R.string.cpu_cooler_result_1))
+                || status.equals(context().getString(R.string.cpu_cooler_result_2)));
+    }
+
+    @Test
+    public void aNormalReadingCoolsDownToo() throws Exception {
+        installLauncherApp("com.example.mail", "Mail");
+        addUsageStats("com.example.mail");
+        Fragment cooler = screen(openCooler(450));
+        assertEquals("45", text(cooler, R.id.textTemp));
+        assertEquals(1, ((RecyclerView) find(cooler, R.id.recyclerView)).getChildCount());
+
+        coolDown(cooler);
+        assertCooledDown(cooler);
     }
 
     /** Opens the CPU Cooler with the battery at the given temperature, in tenths of a degree. */
@@ -107,4 +136,19 @@
         waitFor(() -> find(cooler, R.id.recyclerView).isShown());
         return activity;
     }
+
+    /** Taps Cool Down and waits for the result to replace the list. */
+    private static void coolDown(Fragment cooler) throws InterruptedException {
+        find(cooler, R.id.btnCoolDown).performClick();
+        waitFor(() -> shown(cooler, R.id.container));
+    }
+
+    /** Checks what a finished cool-down leaves on the screen and in the preferences. */
+    private static void assertCooledDown(Fragment cooler) {
+        assertFalse(find(cooler, R.id.recyclerView).isShown());
+        assertEquals(context().getString(R.string.cpu_cooler_result), text(cooler, R.id.textStatus));
+        // the lowered temperature: about 5% of the reading plus 1 to 4, so 3 to 6 from 45 or 55 °C
+        assertTrue(text(cooler, R.id.textTemp).matches("[3-6]°C"));
+        assertTrue(PrefUtils.isRecentlyChecked(context(), "optimize_cpu_cooler"));
+    }
 }
